A die drawn with its spots loses them whenever it is painted again. The paint method always draws a black border around a plain white face, and only Number draws spots. So any repaint that calls paint without calling Number again, such as after the window is uncovered, leaves a blank die even though a number was rolled. The die should remember the last number it showed, and the colour it used, and paint should bring that face back. Before any number has been shown, paint should behave as it does today.

Today paint sets black, draws two rectangles for the border, then sets white and fills the face at x, y with size w - 1 by h - 1. Number picks a colour from c, translates g to the die's corner, and for say from 1 to 6 clears that same rectangle and fills ovals at fixed offsets. It then disposes g. Nothing in the object records what Number drew, so paint has no way to restore it. The spots exist only as pixels on whatever surface that one Graphics wrote to.

The program builds the die with new mDie(2,2,Die_size-1,Die_size-1), and it calls Die.paint(g) followed by Die.Number(g, die, playert) or Die.Number(g, die, player_won). As long as every repaint goes through both calls, the face comes out right. But paint on its own is the natural thing to call when the component just needs redrawing, and then the face goes blank. This is the gap to close, and it belongs to the die itself, not to the callers.

I plan to give the die two fields. The first holds the number last shown, starting at 0 to mean none. The second holds the colour its spots were drawn in. Number records both, but only when say is between 1 and 6. That mirrors the existing rule that any other say draws nothing and leaves the face as it is, so an out-of-range say must not overwrite the remembered face either. For the colour I read g.getColor() after the c branches have run, rather than mapping c myself. That way the case where c is outside 0 to 3, which keeps g's current colour, is recorded faithfully as well.

To let paint redraw the spots, the drawing has to be usable without the dispose at the end of Number. I split it. Number keeps the colour choice, the recording and the dispose. A private helper takes the translate and the six branches unchanged and then translates back by -x, -y. The undo matters now, because paint must leave g usable at the caller's coordinates. In Number it is harmless, since g is disposed straight after. This means the comment saying the translate is never undone has to go. The dispose comment stays, shortened to what remains true.

I considered having paint draw only the ovals on top of its white fill, without clearing. That would make a repainted face look different from the one Number leaves, because Number's branches clearRect the face, which paints the component's background colour rather than white. Reusing the same branches means paint reproduces exactly what Number last produced. The white fill and the clearRect cover the identical rectangle at x, y with size w - 1 by h - 1. So when a number is remembered, the clear simply replaces the white.

Paint must also not disturb the caller's Graphics state. Today it ends with g's colour set to white. When it redraws spots, I save g.getColor() after the fill, switch to the remembered colour, draw, and set the saved colour back. The colour and the origin are then as they were. When nothing has been shown yet, the new branch is skipped and paint does exactly what it does now. I guard on the remembered number being from 1 to 6 rather than only nonzero, which keeps the check honest should the field ever be set some other way.

Take a die at x = 2, y = 2 that had Number(g, 3, 1) called on it. Under the present lines, a later paint(g) alone draws the black border and a white face with no spots. Under the new lines, the same call draws the border, clears the face and fills red ovals at 10,10, 20,20 and 30,30 from the corner, that is at 12,12, 22,22 and 32,32 on the component. Afterwards g is back at its old origin and colour.

The existing call order, paint then Number, gives the same final picture as before. Paint may now draw the previous roll first, but Number's branch clears the face and draws the new spots over it, so only the new ones remain. Number with say 0 or 7 still draws nothing and still disposes g. It now also leaves the remembered face untouched, so the next paint shows the last real roll. That is the only difference a caller can notice: paint alone now shows the last number instead of an empty face.

I also update the class comment and the Number javadoc. The class comment describes paint as drawing a white face, and neither says anything about remembering. Once paint restores the face, that description becomes incomplete.

A test should pin down four things. First, a fresh die's paint produces only the border and white face. Second, after Number with a say from 1 to 6 and a given c, a paint on a new Graphics reproduces those spots in that colour. Third, paint restores g's colour and origin. Fourth, Number with an out-of-range say neither draws nor changes what paint later restores.

@@ -1,7 +1,8 @@
 /*
  * Draws a die face with AWT and hit-tests points against it, using the position inherited from
  * mPoint and its own w and h. paint draws a black border around a white face, and Number then
- * clears the face and draws spots at fixed offsets from the die's corner.
+ * clears the face and draws spots at fixed offsets from the die's corner. The die remembers the
+ * last number Number showed, and its colour, so that paint puts those spots back.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +15,12 @@
      * pixels in from the corner.
      */
     int  spot_size = 8;
+    /**
+     * Number last drawn by Number, from 1 to 6, or 0 while none has been shown; paint redraws it.
+     */
+    int shown = 0;
+    /** Colour the spots of shown were drawn in. */
+    Color shown_color = Color.black;
     
     public mDie(int x, int y, int w, int h) {
 	super(x, y);
@@ -38,18 +45,41 @@
         g.drawRect(x - 1, y - 1, w + 1, h+ 1); 
         g.setColor(Color.white);
         g.fillRect(x, y, w - 1, h - 1);
+        // Puts back the spots of the last number shown, so a repaint does not blank the die.
+        if (shown >= 1 && shown <= 6) {
+            Color old = g.getColor();
+            g.setColor(shown_color);
+            drawSpots(g, shown);
+            g.setColor(old);
+        }
     }
     
     /**
      * c from 0 to 3 picks the spot colour. Any other c keeps the current colour of g. say from 1
      * to 6 clears the face and draws that many spots, placed from the die's corner. Any other say
-     * draws nothing and leaves the face as it is.
+     * draws nothing and leaves the face as it is. A say from 1 to 6 is remembered together with
+     * the colour used, and paint redraws it; any other say leaves what is remembered unchanged.
      */
     public void Number(Graphics g,int say, int c){
       if (c == 0) g.setColor(Color.blue);
       if (c == 1) g.setColor(Color.red);
       if (c == 2) g.setColor(Color.black);
       if (c == 3) g.setColor(Color.green); 
+      // Moves the origin to the die's corner so the spot offsets below are measured from it.
+      if (say >= 1 && say <= 6) {
+	  shown = say;
+	  shown_color = g.getColor();
+      }
+      drawSpots(g, say);
+      // Disposes g, so the caller must not draw with it afterwards.
+      g.dispose(); 
+    }
+
+    /**
+     * say from 1 to 6 clears the face and draws that many spots in the current colour of g. Any
+     * other say draws nothing. The origin of g is the same afterwards as before.
+     */
+    private void drawSpots(Graphics g, int say) {
       // Moves the origin to the die's corner so the spot offsets below are measured from it.
       g.translate(x, y);
       if (say == 1) {
@@ -87,8 +117,7 @@
           g.fillOval(30,20,spot_size,spot_size);
 	  g.fillOval(30,30,spot_size,spot_size);
       }
-      // Disposes g, so the caller must not draw with it afterwards; the translate above is never
-      // undone on it.
-      g.dispose(); 
+      // Moves the origin back so g can still be drawn with at the usual coordinates.
+      g.translate(-x, -y);
     }
 }
